When one event is built with more than one of the content-list setters, only the last call reaches the report: each setter overwrites content_list, so items from earlier modules vanish without a trace. An event that covers several modules therefore under-reports what was shown. Items from all the structured setters, including repeated calls to the same one, should end up together in content_list, in call order. setContentList should go on replacing the whole value, and a structured setter called after it should still replace that text. Events that use a single setter must send exactly what they send today.

Each of the four structured content-list setters on the builder creates its own local JSONArray, fills it, and puts its text into mParam under OpConstants.Key.CONTENT_LIST. That map holds one value per key, so the second setter in a chain replaces the text written by the first. Nothing is logged and nothing fails; the earlier items are just gone by the time the event is sent. The class comment even records it, saying that only the last of them survives.

For scalar keys, last-write-wins is the natural reading of a setter. For a list it is a poor fit. The value is an array, each entry names its own module through module_type, and there are separate setters for the beauty, bottom banner, forecast and one-word modules. That shape invites a chain that describes several modules in one event, and such a chain compiles cleanly and then loses data.

A concrete case: setForecastContentList("weatherForecastBanner") followed by setBeautyContentList("beautiful_scene", "A"). With the present code the second call leaves content_list as [{"module_type":"beautiful_scene","name":"A"}], and the forecast entry is lost. With the change the same chain gives [{"module_type":"weatherForecastBanner"},{"module_type":"beautiful_scene","name":"A"}]. Swap the two calls and today only the forecast entry remains; afterwards both are there, with the beauty entry first.

The cause is that the array lives only as long as one setter call, so the fix is to let it live as long as the builder. I give Builder one JSONArray field, mContentItems, have every structured setter append to it, and write its full text into mParam after each call. Because the text is stored again every time, the map is always up to date, and neither build() nor the reporting side needs to know that anything is being gathered.

I considered keeping the local arrays and merging each into whatever content_list already holds. That would mean parsing the stored text back into JSON on every call, with another JSONException path, and it has no good answer when the stored text came from setContentList and is not an array at all. Writing content_list only in build() is another option, but then the key would take its map position at build time rather than at the first setter call, which alters the parameter order for existing events. Writing on each call keeps the position where it is now.

setContentList needs a deliberate decision, because it takes ready-made text. Today it replaces whatever was there, and a structured setter called after it replaces the text in turn. I keep both halves. It stores the string as given and also starts a fresh mContentItems, otherwise a later structured setter would bring back items that the caller had already replaced. So forecast, then setContentList("[]"), then beauty gives just the beauty entry, exactly as it does today.

The bottom banner and one-word setters have the same loop over getModuleViewData(), with the same seven fields in the same order. They differ only in the value used for module type and content id, and in the message they log. Both loops have to append to the shared array now, so I move the loop into one private method, addModuleViewItems, which takes those two differences as arguments. That leaves one place where bean items join the list, and each setter still logs its own message if a JSONException is caught.

For a chain with a single structured setter the output does not change. The gathered array starts empty, so its text after one call is what the local array's text was. An empty module list still stores "[]" when nothing else has been gathered. When something has been gathered, an empty list now adds nothing, whereas today it wipes the earlier entries. An item that hits a JSONException is still logged and skipped, and it no longer takes the entries of earlier setters with it.

The change a caller could notice is repetition. Calling the same structured setter twice on one builder now reports both sets of items, where today the second set replaces the first. I think that is right, since two setBeautyContentList calls with different names describe two scenes. It does mean that a builder kept and reused for a second event would carry the first event's items along. The callers I know of in ReportHelper begin their chains with ReportClient.get(...), which suggests a new builder for each event, but any code that holds on to a builder still has to be checked for this.

I also thought about replacing entries per module type, so that a repeated call would overwrite only its own module. That protects a reused builder a little, but it would silently drop the first of two beauty entries, which is the same kind of loss I am trying to remove. Plain appending is easier to explain and to predict. Index values may repeat across modules in the combined list, for instance a bottom banner and a one-word item with the same index, but module_type on each entry tells them apart.

Several comments become false and have to move with the code. The class comment must no longer say that only the last setter survives. The beauty and forecast comments describe a one-item array, which is now true only when they are the sole contributor, and the bottom banner comment says that an empty list gives "[]", which needs the same qualification. setContentList gets a short comment, because its replacing behaviour now differs from that of its neighbours.

Tests should pin the mixed chain above in both orders, two beauty calls with names "A" and "B" giving two entries, and a bottom banner bean followed by a one-word bean keeping every item in order. They should also hold the unchanged cases: each setter alone, an empty bean list alone giving "[]", and setContentList before and after a structured setter, where the later call wins. One more check is worth having: content_list keeps its first position in the map when a second setter extends it.

@@ -4,8 +4,8 @@
  * that each put one OpConstants.Key entry, then call build() and report(). The setters that take a
  * ShownReportBean or a module type turn items into a JSON array and store its text under
  * content_list. Because the map is a LinkedHashMap, writing a key twice keeps the last value but
- * the key's first position. Every content-list setter and setContentList write content_list, so
- * only the last of them survives.
+ * the key's first position. The content-list setters add up: content_list holds the items of all
+ * of them in call order. Only setContentList replaces the whole value.
  */
 package com.huawei.android.totemweather.aarnoad.analytics;
 
@@ -52,6 +52,10 @@
     public static final class Builder {
         private final String mEventId;
         private final LinkedHashMap<String, String> mParam;
+        /**
+         * Items gathered by the content-list setters since the start or the last setContentList.
+         */
+        private JSONArray mContentItems = new JSONArray();
 
         public Builder(String id) {
             this.mEventId = id;
@@ -78,48 +82,59 @@
         }
 
         /**
-         * Produces a one-item array. For example, moduleType "beautiful_scene" and name "A" give
+         * Adds one item. For example, moduleType "beautiful_scene" and name "A" alone give
          * [{"module_type":"beautiful_scene","name":"A"}], and with org.json a null name leaves
          * that field out.
          */
         public Builder setBeautyContentList (String moduleType, String name) {
-            JSONArray contentList = new JSONArray();
             JSONObject itemObj = new JSONObject();
             try {
                 itemObj.put(OpConstants.Key.MODULE_TYPE, moduleType);
                 itemObj.put(OpConstants.Key.NAME, name);
-                contentList.put(itemObj);
+                mContentItems.put(itemObj);
             } catch (JSONException e) {
                 HwLog.error(TAG, "setBeautyContentList JSONException");
             }
-            mParam.put(OpConstants.Key.CONTENT_LIST, contentList.toString());
-            return this;
+            return storeContentItems();
         }
 
         /**
          * The bean and its item list must be non-null, since both are dereferenced directly. Each
          * item is reported with module type and content id fixed to "bottom" plus its own picture
-         * URL, index, name, resource code and resource id; an empty list gives "[]".
+         * URL, index, name, resource code and resource id; an empty list adds nothing, which gives
+         * "[]" when no other item has been gathered.
          */
         public Builder setBottomBannerContentList (ShownReportBean shownReportBean) {
-            JSONArray contentList = new JSONArray();
+            return addModuleViewItems(shownReportBean, OpConstants.Value.BANNER_BOTTOM,
+                    "setBottomBannerContentList JSONException");
+        }
+
+        /**
+         * Adds every item of the bean, using moduleType as both module type and content id. An item
+         * that cannot be built is skipped and errorMessage is logged.
+         */
+        private Builder addModuleViewItems(ShownReportBean shownReportBean, String moduleType, String errorMessage) {
             List<PVClickPath.ModuleViewData> moduleViewData = shownReportBean.getModuleViewData();
             for (PVClickPath.ModuleViewData moduleViewItem : moduleViewData) {
                 JSONObject itemObj = new JSONObject();
                 try {
-                    itemObj.put(OpConstants.Key.MODULE_TYPE, OpConstants.Value.BANNER_BOTTOM);
-                    itemObj.put(OpConstants.Key.CONTENT_ID, OpConstants.Value.BANNER_BOTTOM);
+                    itemObj.put(OpConstants.Key.MODULE_TYPE, moduleType);
+                    itemObj.put(OpConstants.Key.CONTENT_ID, moduleType);
                     itemObj.put(OpConstants.Key.PIC_URL, moduleViewItem.getPicUrl());
                     itemObj.put(OpConstants.Key.INDEX, moduleViewItem.getIndex());
                     itemObj.put(OpConstants.Key.NAME, moduleViewItem.getName());
                     itemObj.put(OpConstants.Key.RESOURCE_CODE, moduleViewItem.getResourceCode());
                     itemObj.put(OpConstants.Key.RESOURCE_ID, moduleViewItem.getResourceId());
-                    contentList.put(itemObj);
+                    mContentItems.put(itemObj);
                 } catch (JSONException e) {
-                    HwLog.error(TAG, "setBottomBannerContentList JSONException");
+                    HwLog.error(TAG, errorMessage);
                 }
             }
-            mParam.put(OpConstants.Key.CONTENT_LIST, contentList.toString());
+            return storeContentItems();
+        }
+
+        private Builder storeContentItems() {
+            mParam.put(OpConstants.Key.CONTENT_LIST, mContentItems.toString());
             return this;
         }
 
@@ -146,7 +161,12 @@
             return this;
         }
 
+        /**
+         * Replaces all items gathered so far with the given text. The text is stored as given, so a
+         * content-list setter called afterwards starts a new array and replaces it in turn.
+         */
         public Builder setContentList(String key) {
+            mContentItems = new JSONArray();
             mParam.put(OpConstants.Key.CONTENT_LIST, key);
             return this;
         }
@@ -162,20 +182,18 @@
         }
 
         /**
-         * One-item array holding only module_type. For example, "weatherForecastBanner" gives
+         * Adds one item holding only module_type. For example, "weatherForecastBanner" alone gives
          * [{"module_type":"weatherForecastBanner"}].
          */
         public Builder setForecastContentList(String moduleType) {
-            JSONArray contentList = new JSONArray();
             JSONObject itemObj = new JSONObject();
             try {
                 itemObj.put(OpConstants.Key.MODULE_TYPE, moduleType);
-                contentList.put(itemObj);
+                mContentItems.put(itemObj);
             } catch (JSONException e) {
                 HwLog.error(TAG, "setForecastContentList JSONException");
             }
-            mParam.put(OpConstants.Key.CONTENT_LIST, contentList.toString());
-            return this;
+            return storeContentItems();
         }
 
         public Builder setIndex(String key) {
@@ -214,25 +232,8 @@
          * code "0" and an empty resource id for each item.
          */
         public Builder setOneWordContentList(ShownReportBean shownReportBean) {
-            JSONArray contentList = new JSONArray();
-            List<PVClickPath.ModuleViewData> moduleViewData = shownReportBean.getModuleViewData();
-            for (PVClickPath.ModuleViewData moduleViewItem : moduleViewData) {
-                JSONObject itemObj = new JSONObject();
-                try {
-                    itemObj.put(OpConstants.Key.MODULE_TYPE, OpConstants.Value.MODULE_TYPE_ONE_WORD);
-                    itemObj.put(OpConstants.Key.CONTENT_ID, OpConstants.Value.MODULE_TYPE_ONE_WORD);
-                    itemObj.put(OpConstants.Key.PIC_URL, moduleViewItem.getPicUrl());
-                    itemObj.put(OpConstants.Key.INDEX, moduleViewItem.getIndex());
-                    itemObj.put(OpConstants.Key.NAME, moduleViewItem.getName());
-                    itemObj.put(OpConstants.Key.RESOURCE_CODE, moduleViewItem.getResourceCode());
-                    itemObj.put(OpConstants.Key.RESOURCE_ID, moduleViewItem.getResourceId());
-                    contentList.put(itemObj);
-                } catch (JSONException e) {
-                    HwLog.error(TAG, "setOneWordContentList JSONException");
-                }
-            }
-            mParam.put(OpConstants.Key.CONTENT_LIST, contentList.toString());
-            return this;
+            return addModuleViewItems(shownReportBean, OpConstants.Value.MODULE_TYPE_ONE_WORD,
+                    "setOneWordContentList JSONException");
         }
 
         public Builder setPageName(String key) {
